Invoice header rows can show wrong or empty labels. If the server sends a type other than personal, general company or VAT special, the row keeps the title and type left over from whatever invoice that recycled row showed before. A company header with a missing or blank name shows an empty title, so the user cannot tell which header the row is. Every row should show readable labels that belong to its own invoice, with a clear placeholder when the name is missing. Click, swipe and delete behaviour should stay exactly as it is.

At the start of onBindViewHolder, a switch on invoice.getInvoice_type() fills txtInvoiceTitle and txtInvoiceType. It has cases for 1, 2 and 3 and no default. For type 2 it passes invoice.getCompany_title() straight to setText, and for type 3 it passes invoice.getVat_company(). The badge code just below already guards against recycling: both branches set the visibility, and a comment says so. The label switch has no such guard. A RecyclerView reuses holders, so a row whose type falls outside 1–3 keeps the text views exactly as the previous bind left them.

Here is an example under the current lines. A holder first binds a type 2 invoice whose company_title is "某公司", so it shows "某公司" and "公司普票". It is then recycled for an invoice with type 4. No case matches, nothing is set, and the row still reads "某公司 / 公司普票" even though it is a different invoice. A second case is a type 2 invoice whose company_title is null or "  ". setText(null) gives an empty title, and the whitespace string gives a title that looks empty. Either way only the "公司普票" label is left to tell the row apart.

I want every path through the switch to write both labels. The fix has two parts. First, add a default branch that sets a placeholder title and a generic type label, "其他发票". Second, send the company and VAT names through one small helper. The helper returns the trimmed name, or a placeholder such as "未填写抬头" when the name is null, empty or only whitespace. I keep both strings as private constants next to the other fields, so the placeholder text is defined once and the default branch can reuse it. The helper uses TextUtils.isEmpty, which needs the android.text.TextUtils import. The helper is static and private. Nothing outside the adapter needs it, and the constructor that InvoiceHeaderActivity calls stays unchanged.

I considered two alternatives. One was to blank both text views before the switch. That fixes the stale text, but unknown types would still show empty rows, which is no better for the user than stale ones. The other was to choose a title for unknown types from company_title or vat_company. I have no idea what a future type would put in those fields, so guessing would likely show the wrong name. For an unrecognised type, a neutral placeholder is the honest choice. Moving the strings into resource files would be nicer in general, but this adapter already hard-codes its labels, so I keep that style.

The personal case does not change. It still writes "个人" into both views, and its comment still holds. The type 2 and type 3 comments about which field each reads also stay true, because the helper only wraps those same getters. The badge logic, the swipe enablement and the three click listeners are untouched. Unknown types already fall into the default branches of the click switches, which open the editor. That behaviour does not change. Only the row's text becomes meaningful.

Trimming changes what a name with leading or trailing spaces looks like in the list. For example, " 某公司 " now shows as "某公司". I think that is fine for display. The invoice object is not modified, so the JSON handed to the editor still carries the original value. The switch reads the getters only once per bind, so there is no extra work per row worth worrying about.

With the new lines, the recycled type 4 row shows "未填写抬头 / 其他发票" instead of the previous company's labels. The type 2 row with company_title null shows "未填写抬头 / 公司普票", and the one with "  " shows the same. A type 3 row with vat_company "某公司" shows "某公司 / 公司增票", the same as today.

A test should bind the same holder twice, first with a type 2 invoice that has a name and then with a type 4 invoice, and check that both text views changed to the placeholder and "其他发票". It should also check that null, empty and whitespace-only company titles all produce the placeholder. Finally, it should check that a normal name comes through trimmed and the personal row still reads "个人" twice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.ViewHolder>{
     /**
+     * Shown instead of an empty title when the header has no usable name.
+     */
+    private static final String TITLE_PLACEHOLDER = "未填写抬头";
+    /**
+     * Type label for invoice types this adapter does not recognise.
+     */
+    private static final String TYPE_UNKNOWN = "其他发票";
+    /**
      * Held by reference rather than copied, so getItemCount and onBindViewHolder always read the
      * owner's current list.
      */
@@ -68,7 +77,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
         final TaxInvoice invoice = dataList.get(i);
-        // Invoice types: 1 personal, 2 company general invoice, 3 company VAT special invoice
+        // Invoice types: 1 personal, 2 company general invoice, 3 company VAT special invoice.
+        // Every branch, the fallback included, sets both labels, so a recycled row never keeps
+        // the title or type of the invoice it showed before.
         switch (invoice.getInvoice_type()) {
             case 1:
                 holder.txtInvoiceTitle.setText("个人");
@@ -79,12 +90,17 @@
             case 2:
                 // Type 2 takes its title from company_title and type 3 from vat_company, the same
                 // fields CompanyFragment and VatSpecialFragment write.
-                holder.txtInvoiceTitle.setText(invoice.getCompany_title());
+                holder.txtInvoiceTitle.setText(titleOrPlaceholder(invoice.getCompany_title()));
                 holder.txtInvoiceType.setText("公司普票");
                 break;
             case 3:
-                holder.txtInvoiceTitle.setText(invoice.getVat_company());
+                holder.txtInvoiceTitle.setText(titleOrPlaceholder(invoice.getVat_company()));
                 holder.txtInvoiceType.setText("公司增票");
+                break;
+            default:
+                // An unrecognised type still gets readable labels of its own.
+                holder.txtInvoiceTitle.setText(TITLE_PLACEHOLDER);
+                holder.txtInvoiceType.setText(TYPE_UNKNOWN);
                 break;
         }
 
@@ -172,6 +188,17 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the trimmed header name, or the placeholder when the name is null, empty or only
+     * whitespace, so the title view is never left blank.
+     */
+    private static String titleOrPlaceholder(String title) {
+        if (TextUtils.isEmpty(title) || title.trim().isEmpty()) {
+            return TITLE_PLACEHOLDER;
+        }
+        return title.trim();
+    }
+
    /**
     * The fields are public so the generated binding class can assign them directly.
     */
